The report tests check far less than their comments promise. The first test asks the report screen only for the VIN and one system name, and it checks code descriptions in the PDF for only one of the three codes. It proves a report's PDF is free of another report's data by a single code in each direction. No test covers a report whose systems have no codes at all. The merge test never shows that a report of another vehicle, saved among the merged ones, stays out of the merged screen and PDF. Every code's title and description should be checked on the screen and in the PDF, and all of the other report's codes should be checked as absent.

The file's header says each test can check that a PDF holds its own VIN and codes and none of another report's. The first test checks the PDF against a hand-written list: "P0301", "Cylinder 1 misfire", "P0420" and "C0035" are in it, but "Catalyst efficiency below threshold" and "Left front wheel speed sensor" are not. The absence checks are a single assertFalse on "B1881" for the first PDF and on "P0301" for the second. If the second PDF leaked "C0035", "P0420" or the first VIN, the test would still pass.

On the report screen the first test asks only whether the joined texts hold the VIN and whether "Engine ECM" is one whole text. diagnoseAndSave goes to some trouble to collect every row. It scrolls the recycler to its last position, idles the looper and collects a second time. That trouble is wasted if only one system name is ever looked for. The second screen is never checked for leftovers from the first report either, although diagnoseAndSave's comment stresses that the screen must read the new report and not an older one.

The cause is that each test spells its codes twice. They appear once in the system(...) calls as triples of title, description and status, and again as loose strings in the assertions. The second copy was trimmed. I want one copy of the codes per test, kept in a local String array, handed to system(...) and also turned into the words to look for. A small helper does that. It takes one or more such arrays and returns each code's title and description in order, leaving the status out. The PDF may print the status in its own words, and "current" or "history" would make poor absence checks because they could appear for reasons unrelated to a code. Because the helper walks the same triples as system(...), it cannot drift from what the report was built with.

I also considered reading the codes back from the BasicSystemStatusBean objects. The file only ever calls their setters, so I would have to rely on getters the test does not use yet. The arrays are plainer and say at the call site exactly what the report holds. Two more helpers make the checks read as one line each. One asserts that a text holds every word and the other that it holds none, each with a message that names the word and the text. For the merge screen's list I keep the existing exact-element check, shown.contains(word), so the merge assertions do not loosen from "one whole text" to "somewhere in the joined string".

Take the first report as an example. Its engine array holds P0301/Cylinder 1 misfire/current and P0420/Catalyst efficiency below threshold/history. Its abs array holds C0035/Left front wheel speed sensor/current. The words of both give P0301, Cylinder 1 misfire, P0420, Catalyst efficiency below threshold, C0035 and Left front wheel speed sensor. All six must now be on the first screen and in the first PDF. Today only four are asked of the PDF and none of the screen. For the second report the airbag array gives B1881 and Airbag off. The first PDF must now lack both, as well as "Airbag SRS" and the second VIN. The second PDF must lack all six first-report words, "Engine ECM", "ABS Brakes" and "LSVAU2180N2183294", where today it is asked to lack only "P0301".

The second screen gets a matching absence check against the first report's words. ReportShowActivity is built fresh from the started intent after the save has been waited on with blockingFirst, so any first-report code on it would mean the screen read a stale report. That is exactly the fault the comment in diagnoseAndSave guards against.

A gap nobody covers is a report whose systems carry no codes. The merge test passes system("ABS Brakes") with an empty list, but only as a partner of a system with codes. I add a test that first saves a report with an Engine ECM code. It then saves a second report for another VIN with three code-free systems: Airbag SRS, ABS Brakes and Transmission TCM. The screen must show each name as a whole text and the new VIN. The PDF must hold the names and the system_total_num label followed by "3)", in the same style as the existing "2)" and "1)" checks. Neither may hold the earlier report's code, description or system name, and the PDF may not hold its VIN either. The third system may sit below the fold, and diagnoseAndSave's scroll-and-collect pass is what reaches it.

The merge test ticks rows by VIN, but both reports it saves share that VIN, so nothing shows that other reports stay out. I save a third report between the two, for the VIN "WVWZZZ1KZAW000003", with a Transmission TCM system holding U0100, Lost communication with ECM, current. Saving it in between matters. A merge that took adjacent or recent reports instead of the ticked ones would pick it up. The list must now hold at least three reports before ticking, so the waitFor bound goes from 2 to 3 and its comment changes with it. The ticking loop already compares each row's getStrCarVin with vin, so the third row stays unticked without any change there.

On the merged screen the required words become the titles and descriptions of the misfire, catalyst and wheel arrays plus "Engine ECM" and "ABS Brakes". That list is a superset of the six words checked today, since "Catalyst efficiency below threshold" was already required as a whole text. "Transmission TCM" must not be an element, and U0100 and its description must not appear in the joined texts. The merged PDF must hold vin and the same required list, and must lack the other vehicle's VIN, its system and its code words. The comment above that check is widened to say so.

In the running-diagnosis test, the second diagnosis's PDF is asked to lack "P0300" but not "P0171", the other code of system 0 that the comment names. It is also not asked to lack the first diagnosis's VIN. I add both to the existing condition. The first PDF already rejects "C0035", the only code of system 1, so that side is complete.

There are edge cases. assertHoldsNone uses plain substring search, so the words must not occur by accident in unrelated report text. Codes like "B1881" and descriptions like "Airbag off" are specific enough for that, and I keep statuses out for this reason. "Transmission TCM" is checked with exact element match on the merge screen, where the list's elements are whole texts. In the PDF it is checked with contains, like every other PDF word. The merge test's vin comes from nanoTime and starts with "LSVAU2180N2189", so it can never equal "WVWZZZ1KZAW000003".

Nothing the tests check today is dropped. "Engine ECM" and the VIN on the first screen, the full PDF word loops, "B1881" absent from the first PDF and "P0301" absent from the second all remain. Each is either kept as written or contained in a derived list. The diagnoseAndSave signature, the system builder and the collect helpers stay untouched, so the running-diagnosis helpers and other callers are unaffected.

Together these changes pin down three things. Every code a report was built with, title and description, reaches both its screen and its PDF. A report's screen and PDF carry nothing of the report saved before it, or of an unticked report at merge time. A report made only of code-free systems still lists and counts every system.

@@ -97,6 +97,34 @@
     return system;
   }
 
+  /**
+   * The title and the description of every code, for codes given in triples as to system, in the
+   * order given; statuses are left out, as the report may print them in words of its own.
+   */
+  private static List<String> words(String[]... codeLists) {
+    List<String> words = new ArrayList<>();
+    for (String[] codes : codeLists) {
+      for (int i = 0; i < codes.length; i += 3) {
+        words.add(codes[i]);
+        words.add(codes[i + 1]);
+      }
+    }
+    return words;
+  }
+
+  private static void assertHoldsAll(String text, List<String> words) {
+    for (String word : words) {
+      assertTrue(word + " not in " + text, text.contains(word));
+    }
+  }
+
+  /** A word of another report found in this text means the two reports were mixed. */
+  private static void assertHoldsNone(String text, List<String> words) {
+    for (String word : words) {
+      assertFalse(word + " in " + text, text.contains(word));
+    }
+  }
+
   /** Hands the report over as the diagnosis does, saves it on the report screen; the screen's texts. */
   private static List<String> diagnoseAndSave(MainActivity main, DiagnoseReport[] made, String vin, BasicSystemStatusBean... systems)
       throws Exception {
@@ -179,31 +207,72 @@
   @Test
   public void twoReportsAreShownAndSavedEachWithItsVehicleSystemsAndCodes() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Each report's codes are written once and both build the report and give the words checked.
+    String[] engine = {"P0301", "Cylinder 1 misfire", "current", "P0420", "Catalyst efficiency below threshold", "history"};
+    String[] abs = {"C0035", "Left front wheel speed sensor", "current"};
+    String[] airbag = {"B1881", "Airbag off", "current"};
     DiagnoseReport[] first = new DiagnoseReport[1];
-    List<String> shown = diagnoseAndSave(main, first, "LSVAU2180N2183294",
-        system("Engine ECM", "P0301", "Cylinder 1 misfire", "current", "P0420", "Catalyst efficiency below threshold", "history"),
-        system("ABS Brakes", "C0035", "Left front wheel speed sensor", "current"));
+    List<String> shown = diagnoseAndSave(main, first, "LSVAU2180N2183294", system("Engine ECM", engine), system("ABS Brakes", abs));
     // The VIN may sit inside a longer text, so it is searched in the joined string, while the
     // system name must equal one whole text.
     assertTrue(shown.toString(), shown.toString().contains("LSVAU2180N2183294") && shown.contains("Engine ECM"));
+    assertTrue(shown.toString(), shown.contains("ABS Brakes"));
+    // Every code of the report is on its screen, the rows below the fold included.
+    assertHoldsAll(shown.toString(), words(engine, abs));
     DiagnoseReport[] second = new DiagnoseReport[1];
-    shown = diagnoseAndSave(main, second, "WVWZZZ1KZAW000002", system("Airbag SRS", "B1881", "Airbag off", "current"));
+    shown = diagnoseAndSave(main, second, "WVWZZZ1KZAW000002", system("Airbag SRS", airbag));
     assertTrue(shown.toString(), shown.toString().contains("WVWZZZ1KZAW000002") && shown.contains("Airbag SRS"));
+    assertHoldsAll(shown.toString(), words(airbag));
+    // The second screen reads the second report only, so nothing of the first may be on it.
+    assertHoldsNone(shown.toString(), words(engine, abs));
 
     String pdf = pdfText(first[0].getPdfFileName());
     for (String word : new String[] {"LSVAU2180N2183294", "Volkswagen", "Passat", "2021", "Engine ECM", "ABS Brakes",
         main.getString(R.string.system_total_num) + "2)", "P0301", "Cylinder 1 misfire", "P0420", "C0035"}) {
       assertTrue(word + " not in " + pdf, pdf.contains(word));
     }
-    // Each PDF must hold only its own report, so the second report's code must be absent from the
-    // first file and the reverse below.
-    assertFalse(pdf.contains("B1881"));
+    assertHoldsAll(pdf, words(engine, abs));
+    // Each PDF must hold only its own report, so the second report's VIN, system and codes must be
+    // absent from the first file and the reverse below.
+    assertHoldsNone(pdf, words(airbag));
+    assertFalse(pdf.contains("WVWZZZ1KZAW000002"));
+    assertFalse(pdf.contains("Airbag SRS"));
     pdf = pdfText(second[0].getPdfFileName());
     for (String word : new String[] {"WVWZZZ1KZAW000002", "Airbag SRS", main.getString(R.string.system_total_num) + "1)",
         "B1881", "Airbag off"}) {
       assertTrue(word + " not in " + pdf, pdf.contains(word));
     }
-    assertFalse(pdf.contains("P0301"));
+    assertHoldsNone(pdf, words(engine, abs));
+    assertFalse(pdf.contains("LSVAU2180N2183294"));
+    assertFalse(pdf.contains("Engine ECM"));
+    assertFalse(pdf.contains("ABS Brakes"));
+  }
+
+  /** Systems without codes are still shown, saved and counted, and carry nothing of an earlier report. */
+  @Test
+  public void aReportWhoseSystemsHaveNoCodesListsAndCountsThemAll() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    String[] engine = {"P0301", "Cylinder 1 misfire", "current"};
+    diagnoseAndSave(main, new DiagnoseReport[1], "LSVAU2180N2183294", system("Engine ECM", engine));
+    DiagnoseReport[] clean = new DiagnoseReport[1];
+    List<String> shown = diagnoseAndSave(main, clean, "WVWZZZ1KZAW000004", system("Airbag SRS"), system("ABS Brakes"),
+        system("Transmission TCM"));
+    // The last system may sit below the fold; diagnoseAndSave collects it after the scroll.
+    for (String name : new String[] {"Airbag SRS", "ABS Brakes", "Transmission TCM"}) {
+      assertTrue(name + " not in " + shown, shown.contains(name));
+    }
+    assertTrue(shown.toString(), shown.toString().contains("WVWZZZ1KZAW000004"));
+    assertHoldsNone(shown.toString(), words(engine));
+    assertFalse(shown.toString(), shown.contains("Engine ECM"));
+
+    String pdf = pdfText(clean[0].getPdfFileName());
+    for (String word : new String[] {"WVWZZZ1KZAW000004", "Airbag SRS", "ABS Brakes", "Transmission TCM",
+        main.getString(R.string.system_total_num) + "3)"}) {
+      assertTrue(word + " not in " + pdf, pdf.contains(word));
+    }
+    assertHoldsNone(pdf, words(engine));
+    assertFalse(pdf.contains("LSVAU2180N2183294"));
+    assertFalse(pdf.contains("Engine ECM"));
   }
 
   /** The OBFCM report of a running diagnosis (its report button, the country confirmed) names the vehicle that the diagnosis read. */
@@ -285,7 +354,8 @@
       waitFor(() -> screen.isDestroyed());
       tapTheCar(carList(((HomePageActivityNew) main.getCurrentChild()).localDiagButton.getItemLayout()), 1, 0);
       pdf = diagnoseAndReport(nextPage(null, MenuListFragment.class), "WDDGF4HB1CA000022", 1);
-      assertTrue(pdf, pdf.contains("WDDGF4HB1CA000022") && pdf.contains("C0035") && !pdf.contains("P0300"));
+      assertTrue(pdf, pdf.contains("WDDGF4HB1CA000022") && pdf.contains("C0035") && !pdf.contains("P0300")
+          && !pdf.contains("P0171") && !pdf.contains("WDDGF4HB1CA000011"));
       exit();
       waitFor(() -> screen.isDestroyed());
     }
@@ -347,10 +417,15 @@
     // The last digits come from nanoTime, so only this run's two reports match the VIN; nanoTime
     // ending in 123 gives LSVAU2180N2189123.
     String vin = "LSVAU2180N2189" + (System.nanoTime() % 1000);
-    diagnoseAndSave(main, new DiagnoseReport[1], vin, system("Engine ECM", "P0301", "Cylinder 1 misfire", "current"),
-        system("ABS Brakes"));
-    diagnoseAndSave(main, new DiagnoseReport[1], vin, system("Engine ECM", "P0420", "Catalyst efficiency below threshold", "current"),
-        system("ABS Brakes", "C0035", "Left front wheel speed sensor", "history"));
+    String[] misfire = {"P0301", "Cylinder 1 misfire", "current"};
+    String[] catalyst = {"P0420", "Catalyst efficiency below threshold", "current"};
+    String[] wheel = {"C0035", "Left front wheel speed sensor", "history"};
+    String[] lost = {"U0100", "Lost communication with ECM", "current"};
+    diagnoseAndSave(main, new DiagnoseReport[1], vin, system("Engine ECM", misfire), system("ABS Brakes"));
+    // A report of another vehicle, saved between the two, is not ticked and must stay out of the
+    // merge.
+    diagnoseAndSave(main, new DiagnoseReport[1], "WVWZZZ1KZAW000003", system("Transmission TCM", lost));
+    diagnoseAndSave(main, new DiagnoseReport[1], vin, system("Engine ECM", catalyst), system("ABS Brakes", wheel));
 
     // My reports (the personal centre's report pages): tick both reports of the vehicle, then merge them.
     HomePresenter.getInstance().openPersonalCenter();
@@ -358,8 +433,8 @@
     Activity mine = main.getCurrentChild();
     // The report pages are found by their class name as the fragment tag.
     ReportPagersFragment reports = (ReportPagersFragment) mine.getFragmentManager().findFragmentByTag(ReportPagersFragment.class.getName());
-    // The list fills asynchronously; both new reports must be listed before ticking.
-    waitFor(() -> reports.diagnosisReportAdapter.getCount() >= 2);
+    // The list fills asynchronously; all three new reports must be listed before ticking.
+    waitFor(() -> reports.diagnosisReportAdapter.getCount() >= 3);
     ListView rows = reports.localReportList.getRefreshableView();
     for (int i = 0; i < reports.diagnosisReportAdapter.getCount(); i++) {
       // ListView positions count header rows, so the adapter index is offset by the header count
@@ -381,9 +456,16 @@
       // Adapter rows are built detached, so every text counts, shown or not.
       collect(faults.getAdapter().getView(i, null, faults), shown, false);
     }
-    for (String word : new String[] {"Engine ECM", "ABS Brakes", "P0301", "P0420", "C0035", "Catalyst efficiency below threshold"}) {
+    // Every code of both reports, title and description, must be one whole text of the merge.
+    List<String> both = new ArrayList<>(words(misfire, catalyst, wheel));
+    both.add("Engine ECM");
+    both.add("ABS Brakes");
+    for (String word : both) {
       assertTrue(word + " not in " + shown, shown.contains(word));
     }
+    // The other vehicle's report was not ticked, so neither its system nor its code may be merged in.
+    assertFalse(shown.toString(), shown.contains("Transmission TCM"));
+    assertHoldsNone(shown.toString(), words(lost));
 
     // Registers block counts for external storage so queries of its free space get non-zero
     // numbers.
@@ -398,11 +480,14 @@
     // The report service is not run by itself here, so the test builds it and handles the save
     // intent on this thread.
     Robolectric.buildIntentService(ReportIntentService.class, save).create().get().onHandleIntent(save);
-    // The merged PDF must hold the codes of both reports under the shared VIN.
+    // The merged PDF must hold the codes of both reports under the shared VIN, and nothing of the
+    // other vehicle's report.
     String pdf = pdfText(page.reportInfo.getPdfFileName());
-    for (String word : new String[] {vin, "Engine ECM", "ABS Brakes", "P0301", "P0420", "C0035"}) {
-      assertTrue(word + " not in " + pdf, pdf.contains(word));
-    }
+    assertTrue(vin + " not in " + pdf, pdf.contains(vin));
+    assertHoldsAll(pdf, both);
+    assertHoldsNone(pdf, words(lost));
+    assertFalse(pdf.contains("WVWZZZ1KZAW000003"));
+    assertFalse(pdf.contains("Transmission TCM"));
   }
 
   private static List<WorkInfo> works(MainActivity main) {
